A settings row's title and summary can only be set through the ZTPref XML attributes. Once the row is inflated there is no public way to change either, unlike the value, which has `setValue`. Screens that need to show live information, such as a threshold in the summary or a title that depends on state, have to reach into the row's child views or rebuild the row.

The row should accept new title and summary text at runtime, and report the texts it currently shows. The behaviour should match inflation: sizes from XML still apply, and a summary that becomes empty is hidden the way the layout hides it.

The row keeps three texts as fields: `titleText`, `summaryText` and `valueText`. All three are read from the ZTPref attributes in the constructor. They are pushed into the three `TextView`s once, in `onFinishInflate`. After that, the value is the only one with a public entry point. `setValue(String)` stores the text in `valueText` and writes it to `valueView`, and `setValue(int)` resolves a string resource first. Title and summary have nothing comparable. `titleView` and `summaryView` are protected, so only subclasses and classes in the `ztui` package can touch them. An activity that owns the row can only find the children by id and set their text behind the row's back. That leaves `titleText` and `summaryText` out of step with what is on screen.

I want the row to own these updates in the same way it owns the value. That means a string and a string-resource form for both title and summary, mirroring `setValue`. It also means a way to read back the current title and summary texts, since the stored fields are the row's record of what it shows. For the value I deliberately add no getter. `ZTDialogSpinner` already overrides `setValue(String)` and may well have its own notion of a value. A `getValue` with a clashing return type in a subclass would stop compiling. Title and summary belong to the base row, and setting them is new ground for every subclass.

The interesting part is how the inflate-time rules carry over to runtime. `onFinishInflate` applies `titleTextSize` only inside the non-empty-title branch. So a row whose XML has a `titleSize` but no `title` never had that size applied. If the new title setter only called `setText`, such a row would show its first runtime title at the layout's size rather than the size the XML asked for. The setter therefore applies `titleTextSize` whenever the new title is non-empty and the size is not 0. That matches what inflation would have done had the title been in XML. Applying it again to a row that already has it does no harm. For an empty or null title the size is left alone, just as inflation leaves it.

The summary is subtler because of visibility. At inflation, a non-empty summary makes `summaryView` `VISIBLE` and applies `summaryTextSize`. An empty summary leaves the view's text and visibility exactly as the layout defines them, which is presumably `GONE` so that rows without a summary collapse. A runtime setter has to do two jobs. It must show the view when text arrives, because otherwise a summary set on a row that had none in XML would be written into a hidden view. It must also hide it again when the text is cleared, or the row would keep an empty line of padding.

Hiding it again raises the question of which visibility to use. Hard-coding `View.GONE` would be a guess about the layouts subclasses pass through `layoutResId`. Some might keep the summary `INVISIBLE` to reserve height, or always `VISIBLE`. So I record the summary view's visibility in `onFinishInflate`, right after `findViewById` and before the non-empty branch can switch it to `VISIBLE`. Clearing the summary then restores exactly what the layout declared. The new private field holding that visibility starts as `View.GONE`. That starting value matters only if the setter is called before `onFinishInflate`, and in that case `summaryView` is still null anyway.

That last point is a limit I am keeping, not fixing. The class comment already states that `setEnabled` and `setValue` work only after `onFinishInflate`, because they write straight into the views. The new setters follow the same rule, and I extend that sentence of the header comment to name them. Making them safe before inflation would be a separate change about lifecycle, not about this feature.

The inflate-time summary block itself stays as it is. I considered moving it into a shared helper with the new setter. For an empty summary, though, the helper would call `setText` with an empty string and clear any placeholder text the layout carries. Today that text survives inflation when XML gives no summary. Keeping the original branch and adding only the visibility capture means inflated rows look exactly as before.

An example shows the gain. Take a row with `summarySize` 14, no `summary` attribute, and a layout whose summary view is `GONE`. Today it inflates with the summary hidden, `summaryLayoutVisibility` does not exist, and there is no supported call that shows "Below 20%" under the title. With the change, the row inflates identically and records `GONE`. Calling `setSummary("Below 20%")` sets `summaryText` to that string, writes it into the view, makes it `VISIBLE` and sets it to 14sp. A later `setSummary("")` stores the empty string, clears the view's text and puts the view back to `GONE`.

A second example covers the title. Take a row with `titleSize` 18 and no `title`. Inflation skips the title branch, so the view keeps its layout size. Calling `setTitle("Battery")` now shows "Battery" at 18sp, and `getTitle()` returns "Battery". With a `titleSize` of 0, the same call only sets the text and the layout's size stays.

Existing callers see no difference. `ZTButtonItem` calls `setValue(summary)` and `ZTDialogSpinner` overrides `setValue(String)`, and neither touches anything I change. `ZTDialogSpinner` and `ZTActivitySpinner` call `super.setEnabled`, which still colours all three views white or gray. A summary shown at runtime is therefore greyed out along with the rest when the row is disabled. The `changeListener` is not fired by the new setters. Like `setValue`, they are programmatic updates, and firing the listener would make a screen react to its own writes.

The getters return the stored `String` fields rather than reading from the views, so they answer in the same terms the row uses internally. Before any setter runs they return whatever XML gave, which may be null when the attribute was absent. That is also the honest answer in that case.

Null input needs no special path. `TextView.setText(null)` shows an empty text, and `TextUtils.isEmpty` treats null as empty. So `setSummary(null)` behaves like `setSummary("")` and hides the summary, and `setTitle(null)` clears the title without touching its size. The resource forms go through `getContext().getString`, exactly as `setValue(int)` does.

A test should pin several things down. A summary set on a row whose layout hides it becomes visible with the configured size, and clearing it restores the layout's own visibility, including a non-`GONE` one. A title set on a row without an XML title picks up `titleSize`, while a size of 0 leaves the layout size in place. The getters reflect the latest setter call. Inflation with and without XML texts should still produce the same views as before, including layout placeholder text in an empty summary.

@@ -2,8 +2,10 @@
  * Builds a settings row with title, summary and value texts from ZTPref XML attributes. The
  * constructor stores the attributes, calls init() so a subclass can set layoutResId, then inflates
  * that layout into the row. onFinishInflate finds the three text views and applies the stored
- * texts and sizes. setEnabled and setValue write to those views, so they work only after
- * onFinishInflate has run.
+ * texts and sizes. setEnabled, setValue, setTitle and setSummary write to those views, so they
+ * work only after onFinishInflate has run. setTitle and setSummary follow the same rules as
+ * inflation: the XML sizes apply to non-empty texts, and a summary that is cleared returns to the
+ * visibility it has in the layout.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -39,13 +41,20 @@
 	protected boolean enabled = true;
 
 	/**
-	 * Text sizes in sp from XML; 0 keeps the size set in the layout.
+	 * Text sizes in sp from XML; 0 keeps the size set in the layout. They are applied at inflation
+	 * and again by setTitle and setSummary when the new text is not empty.
 	 */
 	private int titleTextSize;
 	private int summaryTextSize;
 	private int valueTextSize;
 	protected boolean checked;
 	protected String extraText;
+
+	/**
+	 * Visibility of the summary view as declared in the layout, recorded in onFinishInflate and
+	 * restored by setSummary when the summary text is cleared.
+	 */
+	private int summaryLayoutVisibility = View.GONE;
 
 	public PreferenceItemView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -112,6 +121,9 @@
 			valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueTextSize);
 
 		summaryView = (TextView) findViewById(R.id.summary);
+		// Remember the layout's visibility before it may be changed, so that clearing the
+		// summary later can restore it.
+		summaryLayoutVisibility = summaryView.getVisibility();
 		// The summary is made visible only when it has text; otherwise the view keeps its
 		// visibility from the layout.
 		if (!TextUtils.isEmpty(summaryText)) {
@@ -138,6 +150,59 @@
 		valueText = value;
 		// valueText is updated too, so the stored text matches what is shown.
 		valueView.setText(value);
+	}
+
+	public void setTitle(int title) {
+		setTitle(getContext().getString(title));
+	}
+
+	/**
+	 * Replaces the title text. The size from the titleSize attribute is applied to a non-empty
+	 * title, so a row without a title in XML shows it at the same size as one given there.
+	 * 
+	 * @param title
+	 *            The new title; null or empty clears it.
+	 */
+	public void setTitle(String title) {
+		titleText = title;
+		titleView.setText(title);
+		if (!TextUtils.isEmpty(title) && titleTextSize != 0) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+		}
+	}
+
+	public String getTitle() {
+		return titleText;
+	}
+
+	public void setSummary(int summary) {
+		setSummary(getContext().getString(summary));
+	}
+
+	/**
+	 * Replaces the summary text. A non-empty summary is made visible with the size from the
+	 * summarySize attribute; a null or empty summary is cleared and the view returns to the
+	 * visibility it has in the layout.
+	 * 
+	 * @param summary
+	 *            The new summary; null or empty clears it.
+	 */
+	public void setSummary(String summary) {
+		summaryText = summary;
+		summaryView.setText(summary);
+		if (TextUtils.isEmpty(summary)) {
+			summaryView.setVisibility(summaryLayoutVisibility);
+		} else {
+			summaryView.setVisibility(View.VISIBLE);
+			if (summaryTextSize != 0) {
+				summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						summaryTextSize);
+			}
+		}
+	}
+
+	public String getSummary() {
+		return summaryText;
 	}
 
 	protected void updateChecked(boolean checked) {
